When the regular-visit screen is recreated, for example after a rotation or after the system restores the app, the fragments the system already brought back are thrown away and replaced with fresh copies. Anything the list or filter fragments held, such as criteria passed from the filter screen, is lost, and the user lands back on a blank default list. The screen should keep the restored fragments whenever the right fragment already sits in its container. It should only create a new fragment when a container is empty or holds a different one.

Today `setup` always ends by calling `setFragment()`. That builds a fresh instance of every class from `VisitListFragmentFactory.get()`, gives each the same Bundle, and calls `replace` on its container with the class name as the tag. `setup` receives the saved-state Bundle as `main`, but it only forwards it to `super.setup` and never uses it to decide whether fragments still need to be placed.

On a fresh start this is fine, because the containers are empty. On recreation the activity's FragmentManager has probably already restored the previous fragments by the time `setup` runs, since the base class most likely calls it from `onCreate` after the superclass restore. Those restored fragments keep their container ids, tags, arguments and saved state. The unconditional `replace` then removes each of them and inserts a brand-new instance built only from the shared Bundle, so whatever state the old instance had is discarded.

This matters on this screen. The filter fragment pushes a Bundle into the list fragment through `callFragment(bundle, VisitListFragment.class.getName())`. That content most likely lives in the list fragment's own state. Take a concrete case. A user applies a filter, then rotates the device. Under the present lines, the restored `VisitListFragment` sitting in its container is replaced by a new one whose arguments are only title "定期走访" and right "". The applied filter is gone. Under the new lines, the restored `VisitListFragment` is found in that container with the expected class, so nothing is placed there and the filtered list survives. On a first launch `main` is null, the check is skipped, and every container gets a new fragment exactly as before.

I pass `main` into `setFragment` and check restored fragments only when it is non-null, since that is the only time any can exist. For each entry of the map I look at what occupies the container id with `findFragmentById`, and I keep it only if its class is exactly the mapped class. I compare by container and exact class, not by tag. The tag is written as `mFragment.getClass().getName()`, which probably equals the mapped class name, but the container check does not depend on that assumption. It also catches the case where the factory now maps a different class to a container than the saved state holds. In that case the old fragment is still replaced, which is the right outcome. An empty container also gets a new fragment as before.

I considered the simpler route of skipping `setFragment` entirely whenever `main` is non-null. That breaks if the factory's map changes between releases and a restored state lacks a container's fragment, because the container would stay empty. The per-container check covers that case at little cost. I also considered always running the check regardless of `main`, but keying it on the saved state makes the intent clear and leaves the fresh-start path untouched.

When every container is already correctly occupied, the transaction would be empty. I only commit when at least one `replace` was queued. An empty commit is harmless, but skipping it avoids a pointless pending transaction. The existing comment about `commitAllowingStateLoss` has to say it now runs only when something is placed. The header comment describing `setup` also has to mention that restored fragments are kept.

`callFragment` needs no change. Restored fragments keep the tags they were given when first placed, so lookups by class name from the filter screen still reach them, and new instances still get the class name as their tag. Restored fragments also keep their original arguments, so the title "定期走访" remains available to them. The receiver registration and its order relative to fragment placement stay exactly as they are.

A test should recreate the activity with the list fragment holding state and assert that the same fragment instance, or at least its state, is present afterwards. It should also check that a fresh launch places one fragment per map entry, each tagged with its class name. A third case should start from saved state where one container is empty or holds a different class, and confirm that only that container receives a new fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the regular-visit list screen, drawing a watermark with the stored user's name behind it.
  * setup draws the watermark, registers a local broadcast receiver, and then places the fragments
- * from VisitListFragmentFactory into their containers. onDestroy unregisters the receiver.
+ * from VisitListFragmentFactory into their containers. When the activity is recreated, fragments
+ * already restored into the right container are kept. onDestroy unregisters the receiver.
  * callFragment passes content to fragments looked up by tag. Each fragment's tag is its class
  * name, set when it is placed. The receiver acts only on commonsearchaction, where it opens the
  * search screen with the text from the broadcast.
@@ -59,10 +60,11 @@
         // The receiver is registered before the fragments are placed and unregistered in
         // onDestroy.
         LocalBroadcastManagers.getInstance(this).registerReceiver(mMessageReceiver, filter);
-        setFragment();
+        // The saved state is passed on so that fragments restored by the system are not replaced.
+        setFragment(main);
     }
 
-    private void setFragment() {
+    private void setFragment(Bundle savedState) {
         // Each key in the map is a container view id, and each value is the fragment class to
         // place in that container.
         SparseArrayCompat<Class<? extends SlbBaseFragment>> mMap = VisitListFragmentFactory.get();
@@ -71,17 +73,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", "定期走访");
         bundle.putString("right", "");
+        boolean hasChanges = false;
         for (int index = 0; index < mMap.size(); index++) {
-            // All fragments are given the same Bundle, with title "定期走访" and an empty "right"
-            // value.
-            SlbBaseFragment mFragment = (SlbBaseFragment) FragmentHelper.newFragment(mMap.valueAt(index), bundle);
+            int containerId = mMap.keyAt(index);
+            Class<? extends SlbBaseFragment> mClass = mMap.valueAt(index);
+            // On recreation the restored fragment keeps its state, so it stays in its container
+            // when it is of the expected class.
+            if (savedState != null && isPlaced(supportFragmentManager, containerId, mClass)) {
+                continue;
+            }
+            // All new fragments are given the same Bundle, with title "定期走访" and an empty
+            // "right" value.
+            SlbBaseFragment mFragment = (SlbBaseFragment) FragmentHelper.newFragment(mClass, bundle);
             // The class name is used as the tag, so callFragment must be given class names to
             // reach these fragments.
-            mTransaction.replace(mMap.keyAt(index), mFragment, mFragment.getClass().getName());
+            mTransaction.replace(containerId, mFragment, mFragment.getClass().getName());
+            hasChanges = true;
         }
-        // The transaction commits even after the activity state has been saved. If that happens,
-        // the change can be lost on restore instead of throwing.
-        mTransaction.commitAllowingStateLoss();
+        // The transaction commits only when a fragment has to be placed, and then even after the
+        // activity state has been saved. If that happens, the change can be lost on restore
+        // instead of throwing.
+        if (hasChanges) {
+            mTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    private boolean isPlaced(FragmentManager manager, int containerId, Class<? extends SlbBaseFragment> mClass) {
+        Fragment existing = manager.findFragmentById(containerId);
+        return existing != null && existing.getClass() == mClass;
     }
 
     public void callFragment(Object content, String... mTag) {
